When messages are marked read, deleted, opened in full or refreshed, the manager updates the local store but tells only the caller who started that operation. A screen that shows an unread badge, such as account landing, keeps its old number until it asks again. Please let screens follow the unread count continuously: they should get the current stored count on subscribing, then a new value whenever one of this manager's own message writes changes it. Following the count must not trigger network requests, and existing calls must return what they return today.

The manager is where message state changes locally. After a bulk mark-read it calls `updateMultipleMessagesAsRead`, after deletes it calls `deleteMessage` or `deleteMultipleMessages`, after a full-message fetch it calls `upsertMessageDetail`, and after a list refresh it calls `updateMessages`. In each of these places the repository is written and the result goes only down the stream of whoever subscribed to that one operation. Nothing in those lines lets a second screen learn that the stored messages have moved.

That matters because the unread count is shown away from where it changes. The account landing view model asks for it through `getUnreadMessageCount` with `LOCAL_UNLESS_STALE`, while the message center view models mark messages read, delete them and open them. `getUnreadMessageCount` returns a `Single`, so it answers once. To stay right, the landing screen has to guess when to ask again, and each ask goes through a cache policy that may probably reach the network.

Take a store with three unread messages, ids 11, 12 and 13. Today, marking 11 and 12 read writes the repository in `doOnNext`, and the caller receives the list 11, 12. A badge that was filled with 3 beforehand hears nothing and still says 3. With the new stream, a subscriber first receives 3, and once that write has returned it receives 1, without asking for anything.

I add `observeUnreadMessageCount()`, which returns an `Observable<Long>`, backed by a private subject that carries only the fact that something was written. For each signal the stream reads the repository again and counts the messages whose `isMessageRead()` is false. I prefer re-reading to sending the delta: a bulk delete can mix read and unread ids, and an upsert may or may not flip a message, so working out a difference at each write would be fragile. The repository is the truth, and counting from it cannot drift.

The subject is a `BehaviorSubject` created with a default value. A `PublishSubject` with `startWith` looks equivalent, but the start value is delivered before the subject itself is subscribed, so a write landing in that gap could be missed and the first count would stay wrong. With `BehaviorSubject` the latest signal arrives as part of subscribing and later ones follow. I also call `toSerialized()`, because a delete, a list refresh and a full-message fetch can finish on different threads at once, and `onNext` on a plain subject must not be called concurrently.

The order inside each write matters. The signal goes out straight after the repository call returns, so the read it causes sees the new rows; sent earlier, it could produce the old count and nothing would correct it. If the repository call throws, the signal is never reached, which is right because there is nothing new to report. In the list refresh the signal sits inside the branch that actually stores messages, so a refresh with a null or empty list only touches the timestamp and stays silent.

Not every write changes the count. If one unread message remains and the user deletes a message that was already read, the signal fires, the count is 1 again, and `distinctUntilChanged()` drops it. The same operator covers a bulk operation whose `doOnNext` runs more than once with the same ids: the first pass moves the number and the repeat is swallowed. When the repository has no list to give, the fallback is an empty list, so the stream emits 0 rather than failing.

The counting runs behind `observeOn` with the IO scheduler from `rxSchedulerProvider`, so neither the subscriber's thread nor the thread finishing a write does the extra read. The consequence is that values arrive on that scheduler, and a screen has to move to the main thread itself, which the Javadoc says. The stream also never completes normally, so a subscriber must dispose of it; view models that use `subscribeOnLifecycle` probably get that for free, though that helper should be checked.

Existing callers are not disturbed. The values emitted by `markMultipleMessagesRead`, `deleteMessage` and `deleteMultipleMessage` stay the same, since the signal is a side effect next to a write that already happens there. One limit is worth checking: the subject belongs to this instance, so screens only hear each other if injection gives them the same manager, and anything writing to the repository directly, past the manager, goes unannounced.

A test should use a fake repository and an immediate scheduler. It should pin that subscribing with three unread messages yields 3 with no call to the message provider, that marking two read then yields 1, that deleting an already read message yields nothing further, and that a full-message fetch with `isMarkAsRead` true on an unread message lowers the count by one. A case with an absent message list should yield 0, and one where the repository write throws should yield no new value.

@@ -37,6 +37,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +71,13 @@
     public final Lazy<NgsdnMessageCacheUtil> ngsdnMessageCacheUtil;
     public final Lazy<PowertrainDateUtil> powertrainDateUtil;
     public final SharedPrefsUtil sharedPrefsUtil;
+    /**
+     * Signals that this manager has written messages to the repository. The value itself carries no
+     * meaning. The default value gives every new subscriber one signal at once, and the subject is
+     * serialized because writes can finish on different threads at the same time.
+     */
+    private final Subject<Boolean> messageStoreChanges =
+            BehaviorSubject.createDefault(true).toSerialized();
     /**
      * This field initializer runs before the constructor assigns the other fields. That works only
      * because the body is deferred: authTokenProvider, messageProvider and the rest are read when
@@ -221,6 +230,7 @@
                         // Runs before the error transformer, so the repository is updated only for
                         // responses that reached map without error.
                         messageRepository.get().updateMultipleMessagesAsRead(multipleMessageId);
+                        messageStoreChanges.onNext(true);
                     }
                 })
                 .compose(ngsdnErrorResponseTransformerProvider.<List<Integer>>getTransformerWithSuccessCodes());
@@ -252,6 +262,7 @@
                                         // This lambda parameter shadows the method's messageId but
                                         // holds the same value, since map emitted it.
                                         messageRepository.get().deleteMessage(messageId);
+                                        messageStoreChanges.onNext(true);
                                     }
                                 })
                                 .compose(ngsdnErrorResponseTransformerProvider.<Integer>getTransformerWithSuccessCodes());
@@ -282,9 +293,38 @@
                     @Override
                     public void accept(List<Integer> multipleMessageId) throws Exception {
                         messageRepository.get().deleteMultipleMessages(multipleMessageId);
+                        messageStoreChanges.onNext(true);
                     }
                 })
                 .compose(ngsdnErrorResponseTransformerProvider.<List<Integer>>getTransformerWithSuccessCodes());
+    }
+
+    /**
+     * Emits the number of unread messages in the repository on subscription, then again each time a
+     * write made through this manager changes that number. It never starts a network request and
+     * does not complete, so the subscriber has to dispose of it. Values arrive on the IO scheduler.
+     */
+    public Observable<Long> observeUnreadMessageCount() {
+        return messageStoreChanges
+                .observeOn(rxSchedulerProvider.getIoScheduler())
+                .map(new Function<Boolean, Long>() {
+                    @Override
+                    public Long apply(Boolean changed) {
+                        // Counts from the stored rows each time, so the result cannot drift from
+                        // what the repository holds.
+                        final List<Message> storedMessages = messageRepository.get()
+                                .getAllMessages()
+                                .or(new ArrayList<Message>());
+                        long unreadCount = 0;
+                        for (Message message : storedMessages) {
+                            if (!message.isMessageRead()) {
+                                unreadCount++;
+                            }
+                        }
+                        return unreadCount;
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     /**
@@ -479,6 +519,7 @@
                                         // stored row holds the value from transformApiDate.
                                         updateMessageWithDatabaseFormattedCreatedDate(message);
                                         messageRepository.get().upsertMessageDetail(messageId, message);
+                                        messageStoreChanges.onNext(true);
                                         // Stamped only after a successful upsert, so the
                                         // per-message staleness check reflects stored data.
                                         ngsdnMessageCacheUtil.get().updateFullMessageLastUpdateTimeStamp(messageId);
@@ -535,6 +576,7 @@
                 updateMessageWithDatabaseFormattedCreatedDate(message);
             }
             messageRepository.get().updateMessages(messageList);
+            messageStoreChanges.onNext(true);
         }
         // Runs even for a null or empty list. A 200 response with no messages still marks the
         // cached list as freshly updated.
